The signup dialog can only be submitted by tapping the positive button. A user who fills in the password last and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no signup attempt and has to find the button instead. Pressing Done or Enter in the password field should run the same validation and signup as the button, without sending the request twice.

Right now the only route into attemptSignup is the positive button. In onCreateDialog the builder gives that button a null listener, and the OnShowListener later swaps in a click handler so that a failed validation keeps the dialog open. Nothing listens to the text fields. The password field is probably the last one in the layout, so its soft keyboard shows a Done action. Pressing it just closes the keyboard and leaves the user to look for the button. Enter on a hardware keyboard does nothing useful either.

I want an editor-action listener on mPassword that calls attemptSignup. It has to be set after ButterKnife.bind, because the nearby comment says the bound fields are null until then. I considered handling this through the button instead, for example by calling performClick on the positive button. But that button only exists once the dialog has been shown, and its handler is attached in onShow. Calling attemptSignup directly is simpler and gives the same behaviour: all three checks run, every invalid field gets its error, and the request goes out only when nothing failed. I keep this to the password field. Pressing Done or Next in the name or email field should still move focus as it does now.

The edge cases are in how TextView reports actions. A soft-keyboard Done arrives as EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter arrives as EditorInfo.IME_NULL together with a KeyEvent, and TextView can report it on both key down and key up. Calling attemptSignup on both would start two signup requests, so I only act on ACTION_DOWN but consume both, which keeps the up event from doing anything else. Any other action id returns false and keeps its default behaviour. If the layout gives the password field an imeOptions value other than done, the soft key will not match. I still have to check that against the layout. A repeated press while a request is running should be harmless, because the modal progress dialog probably takes the input focus. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With name "Al", a valid email and password "abcd", pressing Done today only hides the keyboard. With the listener, attemptSignup marks mName with the bad-name error and sends nothing, because "Al" is shorter than 3 characters. With name "Alice", a valid email and password "abcd", Done today again does nothing. Afterwards it shows the progress dialog and calls authenticationService.signup, exactly as tapping the button would. A hardware Enter with the same input sends that request once.

A test should check that Done on the password field triggers validation with the error set on the short name. It should also check that a hardware Enter, delivered as a down and an up event, produces a single signup call, and that other action ids are left alone.

@@ -22,10 +22,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,6 +152,28 @@
         View dialogView = inflater.inflate(R.layout.dialog_signup, null);
         // Must run before mName, mEmail and mPassword are touched below.
         ButterKnife.bind(this, dialogView);
+
+        // The keyboard's done action on the password field, or Enter on a hardware keyboard,
+        // submits the form the same way as the positive button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignup();
+                    return true;
+                }
+                // A hardware Enter may be reported on both key down and key up; only the down
+                // event submits so that a single request is sent.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Defaults are filled in only on first creation, not when the dialog is re-created from
         // saved state.
